The deferred build and the restore logic in StructSelectPane are hard to follow. The build loop carries a dozen lines of per-item setup, load wraps a long per-item restore inside its loop, and load and save each repeat the same check before building. Each of these methods should read as a short outline of what it does, with the per-item work and the build check each written once and named. Behaviour must not change: the same items, the same error messages, the same loaded values and modes, and the same build timing, including for subclasses that override deferredBuild.

The build loop in deferredBuild does two jobs at once. It decides how each config fills the grid: an empty label and field pair, or a real item. It also builds that item inline. It looks up the column by the config's attribute, reports "can't find column …" when the index is -1, creates the data field, switches it to multiple-edit and select mode, wraps it in a CustomToggleMaskItem, and sets the dialog panel and the edit colour. The item setup is the part that matters, but it pushes the layout decision out of view. A reader has to scroll past the setup to see that every branch ends in one itemPane.addItem call.

The loop in load has the same problem. For each non-null item it loads row 0, then reads the enabled flag, the negated flag and the modifier from rows 1 to 3 of the item's own column and passes them to setMode. That is one step, "restore this item", spread over eight lines inside the loop.

load and save also repeat the same three-line check, if toBeBuild then deferredBuild. It is small, but it is written twice, and it is the rule that ties both entry points to the deferred build.

I plan to move the item construction into a private method that takes the config and returns the finished MaskItem. The loop then only assigns the result to maskItems[i] and adds its label, field and line count to the grid, as it does now. The restore goes into a private method that takes one MaskItem and does the loadValue(0), the three getValueAt reads and setMode. The build check becomes one private method that load and save both call first. I considered folding the null filtering into the restore helper as well. The null check is shared with setEditable, though, and it reads clearly where it is, so the loops keep their `element != null` test.

The new methods do not change what runs. The construction helper still calls findColumn, Global.err with the same text, and getEditDesc(index) even when the index is -1, just as the inline code does today. The setSelectDialogPanel and setEditColor calls were already made through a MaskItem-typed reference, maskItems[i], so calling them through a local MaskItem is the same call. The build helper calls deferredBuild through the instance, so a subclass that overrides deferredBuild still has its override run. GeneralSelectPane overrides load, save, deferredBuild and setEditable and calls deferredBuild itself. That keeps working, because deferredBuild keeps its name, signature and protected access. The helpers are private, so nothing outside the class depends on them.

The edge cases stay as they are. With an empty config array, deferredBuild still returns before clearing toBeBuild, so every later load or save still repeats the selector lookup. The comment that says so is still true. A config without an attribute never reaches the construction helper and its slot stays null. The restore helper is only called with non-null items. The comment about rows 1 to 3 moves into the restore helper, and I reword it so that row 0 is the value that helper loads first.

Two examples. Take a config whose attribute resolves to column 6. Today the inline code builds a CustomToggleMaskItem with index 6, and later load reads getValueAt(1, 6), (2, 6) and (3, 6). With the helpers, createMaskItem builds the same item with index 6, and loadItem reads the same three cells through getColumn. Now take an attribute that is not found. Today the code reports "can't find column x" and goes on with index -1. The helper reports the same text and goes on the same way.

A test should pin down that load on a fresh pane with configs builds once and clears toBeBuild. It should check that each non-null item gets setMode with the rows 1 to 3 values of its own column, that save on a fresh pane builds before storing, and that a config without an attribute still leaves a null slot and an empty grid cell.

@@ -88,18 +88,7 @@
 				// line, and its maskItems slot stays null.
 				itemPane.addItem(new JPanel(), new JPanel(), 1);
 			} else {
-				final int index = structSelectModel.findColumn(config.attribute());
-				if (index == -1) {
-					Global.err(structSelectModel.getViewContext(), "can't find column " + config.attribute());
-				}
-				final MaskField maskField = structSelectModel.getEditDesc(index).createDataField();
-				maskField.setMultipleEdit(true);
-				maskField.setSelectMode(true);
-				// Each item remembers its model column index, which load reads back through
-				// getColumn.
-				maskItems[i] = new CustomToggleMaskItem(maskField, config.critName(), structSelectModel, index, true);
-				maskItems[i].setSelectDialogPanel(getDialogPanel());
-				maskItems[i].setEditColor(XCNFSettings.getInstance().getEnabledColor());
+				maskItems[i] = createMaskItem(config);
 				itemPane.addItem(maskItems[i].getLabel(), maskItems[i].getField(), maskItems[i].getLines());
 			}
 		}
@@ -111,32 +100,56 @@
 		toBeBuild = false;
 	}
 
+	/**
+	 * Creates the toggle mask item for a config that names an attribute.
+	 */
+	private MaskItem createMaskItem(final StructSelectModel.FieldConfig config) {
+		final int index = structSelectModel.findColumn(config.attribute());
+		if (index == -1) {
+			Global.err(structSelectModel.getViewContext(), "can't find column " + config.attribute());
+		}
+		final MaskField maskField = structSelectModel.getEditDesc(index).createDataField();
+		maskField.setMultipleEdit(true);
+		maskField.setSelectMode(true);
+		// The item remembers its model column index, which loadItem reads back through getColumn.
+		final MaskItem item = new CustomToggleMaskItem(maskField, config.critName(), structSelectModel, index, true);
+		item.setSelectDialogPanel(getDialogPanel());
+		item.setEditColor(XCNFSettings.getInstance().getEnabledColor());
+		return item;
+	}
+
 	@Override
 	public boolean load(final CriteriaSaveModel csm) {
-		if (toBeBuild) {
-			deferredBuild();
-		}
+		ensureBuilt();
 		final boolean res = mySelector.loadSelectValue(csm);
 		for (final MaskItem element : maskItems) {
 			if (element != null) {
-				element.loadValue(0);
-				final int index = element.getColumn();
-				// Rows 1, 2 and 3 of the model hold the enabled flag, the negated flag and the
-				// modifier for the item's column, and row 0 holds the value loaded just above.
-				final Boolean enabled = (Boolean) structSelectModel.getValueAt(1, index);
-				final Boolean negated = (Boolean) structSelectModel.getValueAt(2, index);
-				final Modifier modifier = (Modifier) structSelectModel.getValueAt(3, index);
-				element.setMode(enabled, negated, modifier);
+				loadItem(element);
 			}
 		}
 		return res;
 	}
 
-	@Override
-	public void save(final CriteriaSaveModel csm, final String viewName, final long context) {
+	private void ensureBuilt() {
 		if (toBeBuild) {
 			deferredBuild();
 		}
+	}
+
+	private void loadItem(final MaskItem element) {
+		element.loadValue(0);
+		final int index = element.getColumn();
+		// Rows 1, 2 and 3 of the model hold the enabled flag, the negated flag and the modifier
+		// for the item's column, and row 0 holds the value loaded first.
+		final Boolean enabled = (Boolean) structSelectModel.getValueAt(1, index);
+		final Boolean negated = (Boolean) structSelectModel.getValueAt(2, index);
+		final Modifier modifier = (Modifier) structSelectModel.getValueAt(3, index);
+		element.setMode(enabled, negated, modifier);
+	}
+
+	@Override
+	public void save(final CriteriaSaveModel csm, final String viewName, final long context) {
+		ensureBuilt();
 		// Only the selector value is stored here, and viewName is not used.
 		mySelector.storeSelectValue(csm, context);
 	}
